Every view is currently judged visible only if at least a quarter of its area is on screen, and that threshold is fixed. Screens that need a stricter rule, such as half on screen, or a looser one for tall cards cannot use this check at all. Callers should be able to choose their own minimum share, while the existing check keeps its current behaviour. A share outside the range from just above zero up to one should be refused with a clear error.

Today `invoke(View)` is a static method. For anything that is not a `RecyclerView`, it asks for the global visible rect and compares the visible area with the view's full area. It then requires `visibleArea / totalArea >= MINIMUM_VISIBLE_RATIO`, and that constant is hard-wired to 0.25F. The class also has a public no-argument constructor. `AppComponent` builds `new GetVisibleViews(new IsViewVisible())` with it, but the instance carries no state, so there is no way to vary the threshold per use.

I will split `invoke` in two. `invoke(View)` keeps its signature and delegates to a new static `invoke(View, float)` with `MINIMUM_VISIBLE_RATIO`. Its behaviour and the static call in `GetVisibleViews` therefore stay exactly as they are. The two-argument version holds the existing body, and the only differences are the `checkRatio` call at its start and that the comparison uses the passed ratio. The constructor already hints at an instance-based setup, so I will also let the instance carry a ratio. The no-argument constructor chains to a new `IsViewVisible(float)` with the default. An instance method `isVisible(View)` applies the stored ratio. This makes `new IsViewVisible()` in the component wiring produce an object whose check matches today's. Later, the wiring could pass a different ratio without touching the static path. I am not making `invoke` itself an instance method, because callers use it statically and that must keep compiling.

I prefer this to a mutable static setter. A setter would change the threshold globally for every screen at once, which is exactly the coupling the task is trying to avoid.

Validation goes into one private static helper, `checkRatio`, used by both the constructor and the two-argument `invoke`. The range is greater than zero and at most one. A ratio of zero adds nothing, because the existing `visibleArea != 0.0F` guard already rejects fully hidden views, and anything partly shown would pass. A ratio above one can never be met, since the visible rect cannot exceed the view. Both are almost certainly caller mistakes, so an `IllegalArgumentException` naming the bad value is better than a silent always-true or always-false check. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too. The `RecyclerView` short-circuit and the zero-area guards stay as they are, and the comment above `invoke` remains accurate.

Consider a 100×100 view whose global visible rect is 100×20, a ratio of 0.2. Today, and still through `invoke(view)` or `new IsViewVisible().isVisible(view)`, 0.2 < 0.25 gives false. With `invoke(view, 0.1F)` it gives true. For the same view with a 100×50 visible rect, a ratio of 0.5, the default gives true, while `invoke(view, 0.75F)` or an instance built with 0.75F gives false. `invoke(view, 0F)` and `new IsViewVisible(1.5F)` both throw.

Tests should pin down a few things. The default paths must return identical results to the one-argument `invoke`. The boundary must be inclusive: a ratio exactly equal to the visible share passes. A `RecyclerView` must still return true for any valid ratio, since the short-circuit happens before the ratio comparison. The rejection cases to cover are 0, negative values, values above 1, and NaN. A ratio of exactly 1.0 must be accepted.

@@ -12,12 +12,30 @@
     private static final float MINIMUM_VISIBLE_RATIO = 0.25F;
     public static final Companion Companion = new Companion();
     
+    private final float minimumVisibleRatio;
+    
     public IsViewVisible() {
+        this(MINIMUM_VISIBLE_RATIO);
+    }
+    
+    public IsViewVisible(float minimumVisibleRatio) {
         super();
+        checkRatio(minimumVisibleRatio);
+        this.minimumVisibleRatio = minimumVisibleRatio;
+    }
+    
+    // Applies the minimum visible ratio this instance was created with
+    public boolean isVisible(View view) {
+        return invoke(view, minimumVisibleRatio);
     }
     
     // RecyclerViews always count as visible; other views need a large enough share of their area on screen
     public static boolean invoke(View view) {
+        return invoke(view, MINIMUM_VISIBLE_RATIO);
+    }
+    
+    public static boolean invoke(View view, float minimumVisibleRatio) {
+        checkRatio(minimumVisibleRatio);
         if (!(view instanceof RecyclerView)) {
             boolean isVisible;
             if (view.getVisibility() == View.VISIBLE && view.getParent() != null) {
@@ -25,7 +43,7 @@
                 if (view.getGlobalVisibleRect(rect)) {
                     float visibleArea = Math.abs((float) (rect.height() * rect.width()));
                     float totalArea = Math.abs((float) (view.getHeight() * view.getWidth()));
-                    isVisible = visibleArea != 0.0F && totalArea != 0.0F && visibleArea / totalArea >= MINIMUM_VISIBLE_RATIO;
+                    isVisible = visibleArea != 0.0F && totalArea != 0.0F && visibleArea / totalArea >= minimumVisibleRatio;
                 } else {
                     isVisible = false;
                 }
@@ -39,6 +57,12 @@
         return true;
     }
     
+    private static void checkRatio(float minimumVisibleRatio) {
+        if (!(minimumVisibleRatio > 0.0F && minimumVisibleRatio <= 1.0F)) {
+            throw new IllegalArgumentException("minimumVisibleRatio must be in (0, 1], was " + minimumVisibleRatio);
+        }
+    }
+    
     @kotlin.Metadata(mv = {1, 1, 13}, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0007\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005"}, d2 = {"Lcom/elrefen/explore/tracking/IsViewVisible$Companion;", "", "()V", "MINIMUM_VISIBLE_RATIO", "", "explore_exampleNextESRelease"})
     public static final class Companion {
 
